The waiting screen does not track which request it is waiting for. Any seat or game-info refresh hides the loading dialog, even when it belongs to another player's change, and the user can then send the same ready, start, join or exit request again before the first answer arrives. Moving to an empty seat shows no dialog and is not blocked, so several rapid taps send several move requests. Only one request should be in flight at a time. Its dialog should stay up until that request's own result arrives, and a lost result should not leave the screen blocked for good.

Today every user action follows the same shape. clickReady, clickCancelReady, clickStart and clickExit call toggleLoadingDialog(true, …) and then the matching GameReadyViewModel method. clickJoinSeat does the same in an active room. upMicAndJoin shows the dialog before asking for a room mic. Each of the six LiveData result handlers then calls toggleLoadingDialog(false, …) and toasts the tip on failure. Nothing records which request is outstanding, so any result or refresh can close any dialog.

The weakest part is refreshUI. Its own comment says every refresh hides the loading dialog even if the request's result has not arrived. Refreshes come from onSeatJoined, onSeatOut, onReady, onSeatChanged and onGameInfoChanged, so they also fire for other players' changes. Say I tap ready and, before my markReady result returns, another player's ready push arrives. The posted refresh hides my dialog. Because my own ready flag has not flipped yet, updateButtonsState still shows the ready button, and a second tap sends a second markReady. The same race applies to start, exit and join.

The seat-move path is worse. In onSeatHeadClick, a seated user tapping an empty head calls gameManager.switchMic(selfSeatCode, seatCode) with no dialog at all, yet onGameMicSwitchResult hides one. If I sit on 1 and tap head 3 and then head 2 quickly, the screen sends switchMic(1, 3) and then switchMic(1, 2), and the server sees two competing moves. Under the new behaviour the first tap shows the dialog and marks a seat-move request as waiting. The second tap sends nothing, and the move result, an end result or the timeout releases the screen.

So I want one notion of the request in flight, held in a single field. A small private enum names the kinds: join, seat move, exit, ready state and start. Ready and cancel-ready go back through the same getGameReadyUpdate stream, so they share the ready-state kind. A private beginRequest sets the field, shows the dialog and arms a timeout. It returns false and sends nothing while another request is waiting. A private endRequest clears the field, disarms the timeout and hides the dialog. finishRequest is what the result handlers call. It ends the waiting request only when the result answers it, and it toasts a failure tip in every case, as the handlers do now.

I keep the six handler names and signatures, since onReadyStateResult, onStartGameResult and onEndGameResult are public final. Each body shrinks to one finishRequest call. No click here starts game end, so onEndGameResult passes no kind at all. That ends whatever is waiting, which matches today's unconditional hide, and it makes sense because the end of a game makes any pending seat or ready request moot.

I also considered keeping the dialog tied to refreshUI and only disabling the buttons during a request. That would split the "busy" state between the button layout and the dialog and still let foreign pushes hide the dialog. It would also do nothing for seat heads, which are not buttons. A single field checked at the point where each request is sent covers buttons, seat taps and autoJoinAndStart, which reaches the server through clickJoinSeat(-1).

refreshUI no longer hides the dialog while a request is waiting. It still hides a leftover dialog when nothing is pending, so the redraw path keeps its tidy-up role. This means the fallback the old comments leaned on, such as the refresh after the seat-out push closing the exit dialog, is gone. To keep a lost result from blocking the screen forever, beginRequest posts a Runnable on the root view with postDelayed and REQUEST_TIMEOUT_MS of 15000. The Runnable calls endRequest. It is a single final field, so removeCallbacks in endRequest and in beginRequest cancels it reliably. Only one request can be pending, so no request id is needed.

The mic-request path needs care. upMicAndJoin now begins the join request itself, so both join routes, and any other caller of this public method, are covered. Its failure callback used to hide the dialog unconditionally. It now ends the request only while a join is still the waiting kind. Otherwise a mic failure that arrives after the timeout could cancel an unrelated request started in the meantime. If the timeout fires before the mic is granted, the success callback still calls micUp with nothing pending. Its result then finds no match and only toasts on failure. That is acceptable, and no worse than today.

Threading stays simple. LiveData observers deliver on the main thread, View.post and postDelayed run there, and onClick is a main-thread call. The mic callback is probably delivered on the main thread as well, since it already touches the dialog and shows toasts. So the field needs no synchronisation.

onDestroyCleanup should not leave the timeout queued or a dialog attached to a dying activity. If a request is pending, it calls endRequest before super.onDestroyCleanup(), while the binding is surely still usable. The existing log line and clearSeatListener stay after the super call, as they are.

A few comments become false and have to change. These are the javadoc over the result handlers, the refreshUI comment, the upMicAndJoin javadoc and the clickExit javadoc, since closing on the seat-out refresh no longer happens while exit is pending. The toggleLoadingDialog contract itself is unchanged. A show while the activity is finishing still returns early. In that case the request stays marked, so the result or the timeout still releases it.

Visible differences for users are limited to what the task asks for. Moving seats now shows the loading dialog. A second request tapped while one is waiting is silently ignored, apart from a log line. Another player's push no longer closes my dialog. A request with no answer releases the screen after fifteen seconds. Toasts for failed results appear exactly as before, including results that arrive after their request has timed out.

A test should pin several cases. Tapping ready twice, with a foreign onReady push in between, must produce exactly one markReady and keep the dialog up until the ready-state result. A matching result must end the request, while a result of another kind must toast without ending it. An end result must end any pending request. After the timeout, a new request must be accepted. A mic failure arriving after a later request has started must leave that later request pending. With nothing pending, refreshUI must still hide a stray dialog.

@@ -62,6 +62,37 @@
      * is referenced at a time.
      */
     public LoadingDialog2 loadingDialog = null;
+
+    /**
+     * How long a request may keep the loading dialog up and block further requests before it is
+     * given up on.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * The kinds of requests this screen sends; ready and cancel-ready share one result stream, so
+     * they share one kind.
+     */
+    private enum GameAction {
+        JOIN, SWITCH_SEAT, EXIT, READY_STATE, START
+    }
+
+    /**
+     * The request currently waiting for its result, or null when none is in flight. While it is
+     * set, further seat, ready, start and exit requests are ignored.
+     */
+    private GameAction pendingAction = null;
+
+    /**
+     * Releases a request whose result never arrived, so the screen does not stay blocked.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log("loadingDialog", "request timeout = " + pendingAction);
+            endRequest("requestTimeout");
+        }
+    };
 
     @Override
     public SliceGamePubReadyBinding inflateBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -128,6 +159,10 @@
 
     @Override
     public void onDestroyCleanup() {
+        // A request still in flight must not leave its timeout queued or its dialog showing.
+        if (pendingAction != null) {
+            endRequest("onDestroy");
+        }
         super.onDestroyCleanup();
         AppLogger.log("ready onDestroy", "clear call back");
         // Drops the seat listener set in initView so seat pushes stop reaching this screen after
@@ -220,49 +255,33 @@
     }
 
     /**
-     * Every result handler here follows one pattern: hide the loading dialog opened by the click,
-     * then toast the server tip when requestSuccess is false.
+     * Every result handler here follows one pattern: the result releases the loading dialog and
+     * the in-flight request only when it answers the request that is waiting, then the server tip
+     * is toasted when requestSuccess is false.
      */
     private void onGameMicUpResult(BaseBean response) {
-        toggleLoadingDialog(false, "getGameMicUpResult");
-        if (!response.requestSuccess()) {
-            Toaster.show(response.tip);
-        }
+        finishRequest(GameAction.JOIN, response, "getGameMicUpResult");
     }
 
     private void onGameMicSwitchResult(BaseBean response) {
-        toggleLoadingDialog(false, "getGameMicSwitchResult");
-        if (!response.requestSuccess()) {
-            Toaster.show(response.tip);
-        }
+        finishRequest(GameAction.SWITCH_SEAT, response, "getGameMicSwitchResult");
     }
 
     private void onExitGameResult(BaseBean response) {
-        toggleLoadingDialog(false, "getExitGameResult");
-        if (!response.requestSuccess()) {
-            Toaster.show(response.tip);
-        }
+        finishRequest(GameAction.EXIT, response, "getExitGameResult");
     }
 
     public final void onReadyStateResult(BaseBean response) {
-        toggleLoadingDialog(false, "getReadyStateResult");
-        if (!response.requestSuccess()) {
-            Toaster.show(response.tip);
-        }
+        finishRequest(GameAction.READY_STATE, response, "getReadyStateResult");
     }
 
     public final void onStartGameResult(BaseBean response) {
-        toggleLoadingDialog(false, "getStartGameResult");
-        if (!response.requestSuccess()) {
-            Toaster.show(response.tip);
-        }
+        finishRequest(GameAction.START, response, "getStartGameResult");
     }
 
     public final void onEndGameResult(BaseBean response) {
-        toggleLoadingDialog(false, "getEndGameResult");
-        if (!response.requestSuccess()) {
-            Toaster.show(response.tip);
-        }
+        // The end of the game settles whatever request is still waiting.
+        finishRequest(null, response, "getEndGameResult");
     }
 
     /**
@@ -333,9 +352,11 @@
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                // Every refresh also hides the loading dialog, even if the request's own LiveData
-                // result has not arrived yet.
-                toggleLoadingDialog(false, "refreshUI");
+                // A refresh hides a leftover loading dialog only when no request is waiting; a
+                // waiting request keeps it until its own result or the timeout.
+                if (pendingAction == null) {
+                    toggleLoadingDialog(false, "refreshUI");
+                }
                 refreshAllSeats();
                 updateButtonsState();
                 updateAudioIcon();
@@ -436,7 +457,9 @@
         if (player == null) {
             if (manager.isSelfInGame()) {
                 int selfSeatCode = manager.getSelfSeatCode();
-                gameManager.switchMic(selfSeatCode, seatCode);
+                if (beginRequest(GameAction.SWITCH_SEAT, "switchSeat")) {
+                    gameManager.switchMic(selfSeatCode, seatCode);
+                }
             } else {
                 clickJoinSeat(seatCode);
             }
@@ -460,8 +483,9 @@
      */
     public final void clickJoinSeat(int targetSeatCode) {
         if (AudioRoomManager2.getInstance().isRoomActive()) {
-            toggleLoadingDialog(true, "clickJoin");
-            gameManager.micUp(targetSeatCode);
+            if (beginRequest(GameAction.JOIN, "clickJoin")) {
+                gameManager.micUp(targetSeatCode);
+            }
         } else {
             List<UserInfo> joinedMics = AudioRoomManager2.getInstance().getMicUsers();
             if (joinedMics == null || joinedMics.isEmpty() || joinedMics.size() < 8) {
@@ -474,11 +498,14 @@
 
     /**
      * Takes a room mic with requestMic(0, …) and only then asks the game to seat the user, so the
-     * loading dialog stays up until micUp's result or a refresh hides it.
+     * join request stays in flight, with its loading dialog up, until micUp's result, a failed mic
+     * request or the timeout releases it.
      */
     public final void upMicAndJoin(int targetSeatCode) {
         // 抢麦请求
-        toggleLoadingDialog(true, "upMicAndJoinGame");
+        if (!beginRequest(GameAction.JOIN, "upMicAndJoinGame")) {
+            return;
+        }
         AudioRoomManager2.getInstance().requestMic(0, new AudioRoomManager2.MicRequestCallback() {
             @Override
             public void onMicRequestSuccess(int requestedMicId) {
@@ -488,7 +515,10 @@
 
             @Override
             public void onMicRequestFailed(int errorCode, Object extraData) {
-                toggleLoadingDialog(false, "onTakeMicUpFailed");
+                // Only the join this mic request belongs to is released, not a later request.
+                if (pendingAction == GameAction.JOIN) {
+                    endRequest("onTakeMicUpFailed");
+                }
                 // Each listed error code maps to its own string resource, codes 40078 and 40079
                 // share one branch, and any other code goes to handleErrorCode.
                 if (errorCode == 40029) {
@@ -513,11 +543,12 @@
     }
 
     /**
-     * The dialog is closed by onExitGameResult or by the refresh that follows the seat-out push.
+     * The dialog is closed by onExitGameResult or, if that result never arrives, by the timeout.
      */
     public final void clickExit() {
-        toggleLoadingDialog(true, "clickExit");
-        gameManager.exitGame();
+        if (beginRequest(GameAction.EXIT, "clickExit")) {
+            gameManager.exitGame();
+        }
     }
 
     /**
@@ -543,18 +574,21 @@
     }
 
     public final void clickReady() {
-        toggleLoadingDialog(true, "clickReady");
-        gameManager.markReady();
+        if (beginRequest(GameAction.READY_STATE, "clickReady")) {
+            gameManager.markReady();
+        }
     }
 
     public final void clickCancelReady() {
-        toggleLoadingDialog(true, "clickCancelReady");
-        gameManager.markNotReady();
+        if (beginRequest(GameAction.READY_STATE, "clickCancelReady")) {
+            gameManager.markNotReady();
+        }
     }
 
     public final void clickStart() {
-        toggleLoadingDialog(true, "clickStart");
-        gameManager.startGame();
+        if (beginRequest(GameAction.START, "clickStart")) {
+            gameManager.startGame();
+        }
     }
 
     /**
@@ -564,6 +598,44 @@
     public final void leaveRoomAndDismiss() {
         StateEvent.HELPER.postStateTwoWithoutFlag();
         unregisterListener();
+    }
+
+    /**
+     * Marks a request of the given kind as in flight, shows the loading dialog and arms the
+     * timeout. Returns false, sending nothing, while another request is still waiting.
+     */
+    private boolean beginRequest(GameAction action, String source) {
+        if (pendingAction != null) {
+            AppLogger.log("loadingDialog", "skip " + source + " , pending = " + pendingAction);
+            return false;
+        }
+        pendingAction = action;
+        toggleLoadingDialog(true, source);
+        binding.getRoot().removeCallbacks(requestTimeout);
+        binding.getRoot().postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight request, disarms its timeout and hides the loading dialog.
+     */
+    private void endRequest(String source) {
+        pendingAction = null;
+        binding.getRoot().removeCallbacks(requestTimeout);
+        toggleLoadingDialog(false, source);
+    }
+
+    /**
+     * A null action, or one that matches the waiting request, ends that request; a failure tip is
+     * toasted either way.
+     */
+    private void finishRequest(@Nullable GameAction action, BaseBean response, String source) {
+        if (action == null || action == pendingAction) {
+            endRequest(source);
+        }
+        if (!response.requestSuccess()) {
+            Toaster.show(response.tip);
+        }
     }
 
     /**
